When the transit server answers with an error status, the message only says "could not answer (HTTP 503)" and drops whatever plain-text explanation the server sent with it. Users then see a bare code in the toast or in the stop's prediction area. The message should carry the server's own short explanation when one is sent. A response with no body, or an HTML error page, should give the same message as today.

Today get asks the connection for its status twice and throws a DataFetchException whose whole text is "The transit server could not answer (HTTP " plus the code plus ")". The server can send a reason in the error body, for example that an agency's feed is being refreshed or that a stop id is unknown, but that body is never read. The message travels to AppState.toastMessages in fetchStops, fetchRoutes and fetchQuery, and fetchStop stores it in predictions for the screen. So the one place that builds it decides what the user learns, and right now it only tells them a number.

I keep the fix inside the non-200 branch of get rather than adding a wrapper around the callers. Every endpoint, including the directions query AppState runs through get, benefits at once, and the exception types stay the same. I read the status once into a local, because it is now used in two places. Then I read the connection's error stream only when getContentType starts with "text/plain". That guard matters because a proxy or a misconfigured server can answer with an HTML page, whose first line would be a doctype and would only add noise. Of that body I take the first non-empty line, trimmed, and cut it to 120 characters so a long line cannot flood a toast. I also considered a separate helper method, but the logic is a dozen lines used once, and keeping it inline next to the message reads more plainly.

Reading the error body can itself fail. Its IOException must not escape to the outer catch, because that would swap a precise HTTP failure for "Could not reach the transit server". So the read has its own try that quietly falls back to the code-only message. getErrorStream may return null when there is no body, and that case also gives the old text. The reader is closed on the normal path. If the read fails, the disconnect in the existing finally still releases the connection. The only new import is InputStream.

For examples: a 503 with Content-Type "text/plain; charset=utf-8" and body "Agency feed is being refreshed\n" gives "The transit server could not answer (HTTP 503)" today. Afterwards it gives "The transit server could not answer (HTTP 503): Agency feed is being refreshed". A 404 with an empty body, or a 500 whose Content-Type is "text/html", still gives exactly "The transit server could not answer (HTTP 404)" or "(HTTP 500)". Blank leading lines in a plain body are skipped. A 300-character line is shown as its first 120 characters.

A test against a local HTTP server should pin down four cases: the plain-text reason appended after ": ", the unchanged text for an empty body and for an HTML body, and the 120-character cut. It should also check that fetchStop still stores the longer message in predictions and rethrows. Successful 200 responses take no new path, so the record parsing is untouched.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -272,10 +273,31 @@
 			// and becomes a DataFetchException.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(15000);
-			// Any status other than 200 is a fetch failure that carries the code.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new DataFetchException("The transit server could not answer (HTTP "
-					+ connection.getResponseCode() + ")");
+			// Any status other than 200 is a fetch failure that carries the code and, when the
+			// server explains itself in a plain-text body, the first non-empty line of it.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String message = "The transit server could not answer (HTTP " + status + ")";
+				String contentType = connection.getContentType();
+				InputStream errors = connection.getErrorStream();
+				// HTML error pages are left out, their first line would only be markup.
+				if (errors != null && contentType != null && contentType.startsWith("text/plain")) {
+					try {
+						BufferedReader errorReader = new BufferedReader(new InputStreamReader(errors, "UTF-8"));
+						for (String line = errorReader.readLine(); line != null; line = errorReader.readLine()) {
+							line = line.trim();
+							if (line.length() > 0) {
+								// Cut to 120 characters so a long explanation still fits a toast.
+								message += ": " + (line.length() > 120 ? line.substring(0, 120) : line);
+								break;
+							}
+						}
+						errorReader.close();
+					} catch (IOException e) {
+						// An unreadable explanation leaves the message with the code alone.
+					}
+				}
+				throw new DataFetchException(message);
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			ArrayList<String[]> records = new ArrayList<String[]>();
